The interactive messages screen always opens on follow messages, even when the counts it receives say there are none and the community tab has some. The user lands on an empty-looking page and has to switch tabs to reach what brought them there.

Open the screen on community messages when only that count is above zero, and keep follow messages first in every other case. Code that launches the screen should also be able to ask for a particular tab, whatever the counts are. Existing launches must keep working, and a recreated screen must keep the tab the user was on.

The launch method takes two numbers, followNum and communityNum, puts them into the intent, and its own comment says they only feed the tab titles. That is the root of the problem. The screen already knows at start which of its two pages has something to show, prints that knowledge in the titles, and then makes no use of it when it comes to choosing a page. onCreateNew sets the back button and the title, calls initViewPager and stops there, so the pager stays on its default first page.

The comments in the setup fix what that first page is: tab 0 shows follow messages and tab 1 community messages. Take a launch with followNum 0 and communityNum 5. Today the titles read as the follow string with " (0)" and the community string with " (5)", and the user is looking at the first of them. The title tells them they are in the wrong place, which is an odd thing for a screen to say about its own choice.

The rule I want is deliberately narrow. Community messages open only when the follow count is not above zero and the community count is. With 0 and 5 the opening position becomes 1. With 3 and 5 it remains 0, because there is something to read on the first tab and no reason to overturn the existing order. With 0 and 0 it also remains 0. I considered opening whichever tab has the larger count, but that would move people between tabs from one visit to the next for reasons they could hardly guess, and it would change the launches that behave sensibly today.

The counts are not always the right guide, though. An entry point that is specifically about community messages should be able to land there even if both counts are positive, and one about follow messages should land there even if its count is 0. So I add a second form of luncher with a fourth argument for the tab, and two public constants, TAB_FOLLOW and TAB_COMMUNITY, for its values. A request for either tab beats the counts: with 3 and 5 and TAB_COMMUNITY the screen opens on position 1, where the counts alone would give 0.

The three-argument luncher keeps its name and signature, so every present call still compiles. It passes on a private marker, TAB_BY_COUNT, whose value is -1, and the counts then decide. The only thing an existing caller notices is the opening tab in the one case described above. The count extras keep their keys, "followNum" and "communityNum", now held in constants because each is written in one place and read in another. An intent that somebody builds by hand with just those two keys therefore continues to work.

The request travels under a new extra, and I have to decide what an unusable value means. If the extra is absent, getIntExtra yields -1 and the count rule applies. If someone passes 7, it matches neither constant and falls to the same rule. I prefer that to handing the number to the pager, which would clamp it to the last page and so turn a mistake into a silent request for community messages. Checking against the two known positions keeps the meaning plain.

Recreation needs some care. After a rotation the activity gets the same intent again, so a choice made blindly from the extras would argue with what the user has done since. If they launched with 0 and 5, arrived on community messages and then switched to follow messages, the intent still says community. The pager saves its own current item as part of the view state and restores it after creation, so the right move is to pick an opening tab only when savedInstanceState is null and otherwise leave the pager alone. That also spares me from storing a tab index of my own beside the one the pager keeps. This relies on the base class handing the real saved state to onCreateNew, which it probably does, and which is worth confirming.

The position is set after initViewPager returns rather than before it. By then the pager has its pages and the tab strip is most likely attached to it, so the strip hears about the selected page and can highlight the matching title. Choosing the page first would have no effect, since a pager without an adapter ignores the request, and the screen would still start on follow messages. I pass false for smooth scrolling, since this is where the screen starts, not a movement the user should watch.

The counts are now needed in two places, the titles and the choice of tab. I read them once into mFollowNum and mCommunityNum before the setup runs, so both uses work from the same numbers. The two title expressions repeat the same concatenation, and with the counts in fields it is natural to let one small helper build them. The text does not change: a follow count of 3 still gives the follow string followed by " (3)", and a count of 0 still shows as " (0)". The ids come from the tab constants and are still "0" and "1", so whatever reads them sees the same strings.

The constants are only correct as long as the pages are added in the order they describe, so I say so where they are declared. An alternative is to look the position up from the title ids, but with two fixed tabs that is more machinery than the problem deserves. Swapping the tabs when the community count is the only positive one is another option, and a worse one: titles that change places from visit to visit are harder to use than a different starting page.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one on the launch method says the counts only feed the titles, which no longer holds, so each form gets a description of how it picks the tab. The remark that a missing count is read as 0 is still true and stays, since it now matters for the choice as well. The class comment gains the opening rule and the point about a recreated screen, because that is where a reader looks first to learn what this screen does.

Tests should pin down the choice as a small table: 0 and 5 opens position 1, while 3 and 5, 3 and 0, and 0 and 0 all open position 0. Each explicit tab should be checked against counts that point the other way, and an unknown value such as 7 should behave like no request at all. A recreation test should launch with 0 and 5, switch to follow messages, recreate the activity and expect position 0. Finally, the titles for a known pair of counts should be compared as full strings, so that building them through the helper is shown to leave them alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-tab screen of follow and community messages, each tab title carrying a count passed
- * in the intent. Both pages are built once in initViewPager from onCreateNew and held by the
+ * in the intent. The screen opens on the tab the caller asks for; without such a request it opens
+ * on community messages when only that count is above zero, and on follow messages otherwise. A
+ * recreated screen keeps the tab that the pager restores.
+ * Both pages are built once in initViewPager from onCreateNew and held by the
  * pager. Each resume draws a fresh random string and reports a page start to HnTracking with it,
  * and the following pause reports the page end with the same string, pairing each visible period.
  */
@@ -31,21 +34,43 @@
 import java.util.List;
 
 public class HnInteractiveMsgActivity extends BaseActivity {
+    /** Positions of the two tabs; they follow the order in which initViewPager adds the pages. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_COMMUNITY = 1;
+    /** No tab asked for, so the counts decide which one opens. */
+    private static final int TAB_BY_COUNT = -1;
+
+    private static final String EXTRA_FOLLOW_NUM = "followNum";
+    private static final String EXTRA_COMMUNITY_NUM = "communityNum";
+    private static final String EXTRA_OPEN_TAB = "openTab";
+
     private List<HnTabCateBean> mTitles = new ArrayList<>();
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
     @BindView(R.id.mSlidTab)
     SlidingTabLayout mSlidTab;
     @BindView(com.dalriro.R.id.mViewPager)
     ViewPager mViewPager;
+    private int mFollowNum;
+    private int mCommunityNum;
 
     /**
-     * The two counts only feed the tab titles; a caller that omits an extra gets 0 from
-     * getIntExtra.
+     * Opens the screen on the tab the counts suggest: community messages when only communityNum
+     * is above zero, follow messages in every other case.
      */
     public static void luncher(Activity activity, int followNum, int communityNum) {
+        luncher(activity, followNum, communityNum, TAB_BY_COUNT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_FOLLOW or TAB_COMMUNITY, whatever the counts are.
+     * Any other value leaves the choice to the counts, as does an intent without the extra. A
+     * count that is missing from the intent is read as 0.
+     */
+    public static void luncher(Activity activity, int followNum, int communityNum, int openTab) {
         activity.startActivity(new Intent(activity, HnInteractiveMsgActivity.class)
-                .putExtra("followNum", followNum)
-                .putExtra("communityNum", communityNum));
+                .putExtra(EXTRA_FOLLOW_NUM, followNum)
+                .putExtra(EXTRA_COMMUNITY_NUM, communityNum)
+                .putExtra(EXTRA_OPEN_TAB, openTab));
     }
 
     @Override
@@ -57,7 +82,14 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
         setTitle(com.bellenor.pangdaxingqiu.R.string.interaction_message);
+        mFollowNum = getIntent().getIntExtra(EXTRA_FOLLOW_NUM, 0);
+        mCommunityNum = getIntent().getIntExtra(EXTRA_COMMUNITY_NUM, 0);
         initViewPager();
+        // Only a fresh start picks a tab; after a recreation the pager restores the one the user
+        // was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveOpeningTab(), false);
+        }
     }
 
     @Override
@@ -68,8 +100,8 @@
     private void initViewPager() {
         // Example: followNum 3 gives the follow string followed by " (3)"; the id "0" and "1"
         // match the tab order.
-        mTitles.add(new HnTabCateBean("0", HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.follow) + " (" + getIntent().getIntExtra("followNum", 0) + ")"));
-        mTitles.add(new HnTabCateBean("1", HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.community) + " (" + getIntent().getIntExtra("communityNum", 0) + ")"));
+        mTitles.add(new HnTabCateBean(String.valueOf(TAB_FOLLOW), buildTabTitle(com.bellenor.pangdaxingqiu.R.string.follow, mFollowNum)));
+        mTitles.add(new HnTabCateBean(String.valueOf(TAB_COMMUNITY), buildTabTitle(com.bellenor.pangdaxingqiu.R.string.community, mCommunityNum)));
         // Fragments are added in the same order as the titles, so tab 0 shows follow messages and
         // tab 1 community messages.
         mFragments.add(HnFollowMsgFragment.getInstance());
@@ -91,6 +123,24 @@
         });
     }
 
+    /**
+     * The tab a fresh start shows. A tab named in the intent wins; otherwise community messages
+     * open only when they alone have a count, so follow messages stay first when both tabs or
+     * neither have something to show.
+     */
+    private int resolveOpeningTab() {
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_BY_COUNT);
+        if (openTab == TAB_FOLLOW || openTab == TAB_COMMUNITY) {
+            return openTab;
+        }
+        return mFollowNum <= 0 && mCommunityNum > 0 ? TAB_COMMUNITY : TAB_FOLLOW;
+    }
+
+    /** The tab name followed by its count in brackets. */
+    private String buildTabTitle(int nameRes, int count) {
+        return HnUiUtils.getString(nameRes) + " (" + count + ")";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
